The run header and summary in the project logger build every message by hand. Values are glued on with string concatenation, and each count is first passed through String.format and then concatenated. This is an awkward way to use Log4j. It hides each line's layout across several fragments, and it assembles the text even when INFO output is switched off in the configuration. The header and summary should use Log4j's own message formatting instead. The logged text must stay exactly the same character for character, including the column alignment and the conditional disabled and aborted lines.

The class has two writers that produce the visible frame of a test run. logStartInfo prints a block of settings: browser type, the run's date-time stamp, base URL, build number and defect clone version. logEndInfo prints the counts taken from TestEvaluation and the elapsed seconds. In both, every line is a label literal with a value appended through the + operator. In logEndInfo the value is first turned into text by String.format("%4d", ...). So a single summary line such as the failed count is a literal, a concatenation and a separate formatting call, and the label and its format sit in different string literals.

This is an older idiom. The Logger interface already offers two ways to say the same thing more directly. The overloads of info that take arguments fill {} placeholders. printf takes a Level and a java.util.Formatter-style pattern. Either way the whole line, label and slot, sits in one literal, so a reader sees the layout at once. The message object is also only turned into a string when the event passes the level check. With concatenation and String.format, the text is always built before info is even called. The log4j configuration is read from a file named in the properties, and it can drop INFO for the "UIS" logger. In that case the current code still does all that string work for nothing.

For the header I want the {} form. The values there are plain objects printed with their default string form, and no width or padding is applied, so {} is the exact match for concatenation. A null still renders as "null", the same as concatenation does. Log4j does not re-parse argument values, so a URL or build number containing braces or percent signs is printed literally. I keep the labels byte for byte, trailing spaces included, and put the placeholder where the + used to be. "=== Base URL:             " + Url.BASE_URL becomes "=== Base URL:             {}" with Url.BASE_URL as the argument. I leave the reference ProjectLogger.TEST_DATE_TIME as it is, because changing it is outside this task.

For the summary, {} cannot carry the width, and the right-aligned %4d columns are the whole point of those lines. So I use logger.printf(Level.INFO, pattern, value). The pattern is the old label with %4d appended in the same literal, for example "=== Total tests:    %4d". The elapsed line folds its unit into the pattern: "=== Elapsed time:   %4d [s]". printf is the formatter-syntax counterpart that Log4j ships for exactly this. It formats with the same %d rules and default locale that String.format applies today, so digits and padding come out unchanged. The int counts box to Integer and diff boxes to Long, and %4d accepts both.

There is an alternative the code half suggests: move the whole summary to {} and drop the padding. That would change the columns, which the existing comment explicitly promises, so it is out. Another option is keeping String.format and only swapping the + for a {} argument. That would still build the padded number eagerly and mix two formatting systems on one line, so it does not solve the problem.

Log4j's Level has to be imported, since printf takes the level explicitly. That is the only new import, and it comes from the library the file already uses. Nothing public changes. LOG_FILE_CONFIG, logger, TEST_DATE_TIME, setLogger, the two log methods and getTestDateTime keep their names and signatures. Other classes read ProjectLogger.logger directly and call debug, info, error and trace on it, and they are unaffected. A test even sets the field straight from LogManager.getLogger, and that returned Logger supports printf just the same.

The comment on %4d stays true, but it should also explain why the patterns are handed to printf rather than formatted up front. I add a short comment in the header block for the {} placeholders too. The comment about skipping the disabled and aborted lines when they are zero and the comment about truncated seconds describe logic I do not touch, so they stay as they are.

Two worked examples. With 10 passed, 2 failed, 1 disabled and 0 aborted, the current code formats 13 as "  13" and concatenates it, giving "=== Total tests:      13". The new printf call with "=== Total tests:    %4d" and 13 produces the same string. The disabled line appears as "=== Tests disabled:    1" in both versions, and the aborted line is skipped in both because the count is 0. For a run of 90.7 seconds, ChronoUnit.SECONDS.between still yields 90. Today that gives "=== Elapsed time:     90" followed by " [s]". The new pattern renders "=== Elapsed time:     90 [s]", which is identical. A count of 12345 widens the field to five digits under both versions.

One quirk stays deliberately. The aborted label has one more space before its number than the others, "=== Tests aborted:   ". I keep that extra space, because the task is to keep the output identical, not to realign it.

A test should pin the exact rendered messages. The simplest way is a list appender attached to the "UIS" logger, with TestEvaluation counters set to known values. The test then asserts on the full strings of the total, failed, disabled, aborted, asserts and elapsed lines, and on the header lines with known Url.BASE_URL and Configurations values. It should also cover a zero disabled or aborted count, to check that those lines are still omitted. A second case with INFO turned off should check that nothing is emitted.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -50,11 +51,13 @@
         ldtStart = LocalDateTime.now();
 
         logger.info("=== Basic info =========================================");
-        logger.info("=== Browser:              " + Drivers.getBrowserType());
-        logger.info("=== Date_time:            " + ProjectLogger.TEST_DATE_TIME);
-        logger.info("=== Base URL:             " + Url.BASE_URL);
-        logger.info("=== Build number:         " + Configurations.BUILD_NUMBER);
-        logger.info("=== Defect clone version: " + Configurations.DEFECT_CLONE_VERSION);
+        // Log4j fills each {} placeholder itself, so the line is only assembled when INFO is
+        // enabled.
+        logger.info("=== Browser:              {}", Drivers.getBrowserType());
+        logger.info("=== Date_time:            {}", ProjectLogger.TEST_DATE_TIME);
+        logger.info("=== Base URL:             {}", Url.BASE_URL);
+        logger.info("=== Build number:         {}", Configurations.BUILD_NUMBER);
+        logger.info("=== Defect clone version: {}", Configurations.DEFECT_CLONE_VERSION);
         logger.info("end Basic info =========================================");
     }
     
@@ -67,24 +70,25 @@
         // The total sums all four counters, e.g. 10 passed, 2 failed, 1 disabled and 0 aborted
         // gives 13.
         int testTotal = testPassed + testFailed + testDisabled + testAborted;
+        // printf hands the whole pattern to Log4j, which applies it only when INFO is enabled.
         // %4d right-aligns each count in four characters so the columns line up; larger numbers
         // simply widen the field.
-        logger.info("=== Total tests:    " + String.format("%4d", testTotal));
-        logger.info("=== Tests failed:   " + String.format("%4d", testFailed));
+        logger.printf(Level.INFO, "=== Total tests:    %4d", testTotal);
+        logger.printf(Level.INFO, "=== Tests failed:   %4d", testFailed);
         // Disabled and aborted lines are written only when their count is nonzero, keeping the
         // usual summary short.
         if (testDisabled != 0) {
-            logger.info("=== Tests disabled: " + String.format("%4d", testDisabled));
+            logger.printf(Level.INFO, "=== Tests disabled: %4d", testDisabled);
         }
         if (testAborted != 0) {
-            logger.info("=== Tests aborted:   " + String.format("%4d", testAborted));
+            logger.printf(Level.INFO, "=== Tests aborted:   %4d", testAborted);
         }
-        logger.info("=== Total asserts:  " + String.format("%4d", numberOfAsserts));
+        logger.printf(Level.INFO, "=== Total asserts:  %4d", numberOfAsserts);
         LocalDateTime ldtEnd = LocalDateTime.now();
         // Counts whole seconds and drops any fraction, so a run of 90.7 seconds logs 90.
         long diff = ChronoUnit.SECONDS.between(ldtStart, ldtEnd);
 
-        logger.info("=== Elapsed time:   " + String.format("%4d", diff) + " [s]");
+        logger.printf(Level.INFO, "=== Elapsed time:   %4d [s]", diff);
     }
 
     public static String getTestDateTime() {
